An adaptive banner is always requested at the full width of the screen, so an app that shows it inside a padded card or a narrower column gets an ad wider than its slot. Whoever creates the banner load should be able to say, in pixels, how much room there is, and the adaptive banner should be sized to that. A width that is zero, negative or larger than the screen should mean the full screen width. The medium rectangle stays fixed, and loads created without a width must behave exactly as they do today.

The banner body picks its size from `sizeType`. Code 1002 gives `AdSize.MEDIUM_RECTANGLE`, and every other code gives an anchored adaptive banner whose width is `metrics.widthPixels / metrics.density`, cast to int. Nothing the creator passes has any influence on that width. The object holds `n`, `v`, `u` and `w`, and for a banner `u` is already the size code and `w` is already the ad unit id, so there is no spare argument to carry a width.

That is fine when the banner spans the screen, and wrong when it sits in something narrower. On a display 1080 pixels wide at density 2.75 the present lines ask for a 392 dp banner. If the container has 16 dp of margin on each side, it is only 992 pixels wide, which is about 360 dp. The ad is requested some 32 dp too wide, and the host probably has to clip it or let it overflow.

I want the width to be an explicit, optional input. A new final field, `bannerWidthPx`, holds it, and a constructor with a fifth argument sets it. Both existing constructors delegate to that one with 0, which stands for the whole screen. The fields are then assigned in exactly one place, so none of them can be left unset by one constructor and set by another.

The obvious alternative is to reuse the existing int, for example by treating values outside the known size codes as widths. I reject that because the same int is stored in `adapter.adSize` and compared with 1002, so a width of 1002 pixels would silently turn into a medium rectangle. Packing the width into the object argument is no better: that value is cast to `String` and used as the ad unit id, so a different type there would throw `ClassCastException`.

I choose pixels rather than dp because a caller that has measured a container has pixels in hand, and these lines already own the density needed to convert. The existing formula then keeps its shape: the pixel width is chosen first, and the same division and truncating cast follow. Asking for dp would make each caller repeat the conversion, with its own rounding, before handing over the number.

The rule is that `bannerWidthPx` applies only when it is greater than 0 and less than the measured screen width. With 992 on the display above, the division gives 360.7 and the cast makes it 360, where the present lines give 392. With 0 the width stays at 1080 pixels and the result stays 392. With 1440 the value exceeds the screen, so the result is also 392, and passing exactly 1080 lands on the same number.

Treating zero and below as the full screen is deliberate. A view that has not been laid out yet reports a width of 0, so a caller that reads it too early gets the banner it would get today and not a request for an empty one. Capping at the screen width covers the other side: a container inside something that scrolls sideways can be wider than the display, and an anchored banner has no business being wider than the screen.

A very small positive width is honoured as given. Two pixels at density 2.75 truncate to 0 dp, and the ads library probably treats such a size as invalid. I do not want to invent a minimum here, because these lines give no basis for one, and a silent jump back to full width for a narrow slot would hide the caller's mistake. The constructor comment states what the number means, and choosing a sensible one is up to the caller.

The medium rectangle ignores the width, because `AdSize.MEDIUM_RECTANGLE` is a fixed size and swapping it for something else would change what the code 1002 asks for. The display metrics are still read when a width is supplied, since the density is needed for the conversion and the screen width for the cap. The fallback to the resources' metrics when there is no window manager is untouched, and the new rule works on whichever metrics come out of it.

For compatibility, the banner adapter creates this task with four arguments and kind 5, then posts it to the main thread. That call still resolves to one of the four-argument constructors, because the new one takes five and cannot compete with them. It ends up with a width of 0 and therefore the same banner size as now. The extra argument has no meaning for the other kinds, which I note next to the field and in the class comment so that nobody expects it to affect them.

Several comments stop being true and need to follow. The class comment says the object holds one int and two Object arguments, the constructor comment says both constructors fill the same four fields, and the sizing comments say the adaptive banner is based on the screen width. The worked example of 1080 pixels giving 392 is still right, but it belongs beside the division, now that the width being divided may be the caller's and not always the display's.

A test should fix the metrics at 1080 pixels and density 2.75 and check the width of the resulting size: 392 for a four-argument construction, 360 for 992 pixels, and 392 again for 0, a negative value, 1080 and 1440. It should also check that size code 1002 with a width of 992 still yields `AdSize.MEDIUM_RECTANGLE`. Finally, both four-argument orders should leave `v`, `u`, `w` and `n` holding what was passed, since they now go through a shared constructor and a swapped argument is the easiest mistake to make there.

@@ -1,10 +1,11 @@
 /*
- * Runnable that holds one int and two Object arguments and runs one of several unrelated task
- * bodies chosen by n. Kind 1 forwards a DRM session acquisition to a listener. Kind 3 runs
+ * Runnable that holds one int, two Object arguments and an optional banner width, and runs one
+ * of several unrelated task bodies chosen by n. Kind 1 forwards a DRM session acquisition to a
+ * listener. Kind 3 runs
  * one-time setup under an atomic guard. Kind 4 flushes an event cache, and any unmatched kind
  * builds and loads a banner ad view for an adapter. Each body casts v, u and w to the types it
  * expects, so the creator must pair the kind with matching arguments, or run throws
- * ClassCastException.
+ * ClassCastException. Only the banner body reads the banner width; the other kinds ignore it.
  */
 package androidx.profileinstaller;
 
@@ -41,16 +42,31 @@
     public final Object v;
     public final int u;
     public final Object w;
-
     /**
-     * Argument order here is target, int, object, kind; the second constructor takes the object
-     * before the int, and both fill the same four fields.
+     * Room available for an adaptive banner, in pixels. 0 or less means the whole screen width.
+     * Read only by the banner body.
+     */
+    public final int bannerWidthPx;
+
+    /**
+     * Argument order here is target, int, object, kind; the last constructor takes the object
+     * before the int. Both leave the banner width at 0, so an adaptive banner spans the screen.
      */
     public a_2(Object target, int intArg, Object objArg, int taskId) {
+        this(target, intArg, objArg, taskId, 0);
+    }
+
+    /**
+     * Same order as above, followed by the width in pixels of the space that will hold the banner.
+     * An adaptive banner is sized to that width, but never wider than the screen. The fixed medium
+     * rectangle is not affected by it.
+     */
+    public a_2(Object target, int intArg, Object objArg, int taskId, int bannerWidthPx) {
         this.n = taskId;
         this.v = target;
         this.u = intArg;
         this.w = objArg;
+        this.bannerWidthPx = bannerWidthPx;
     }
 
     // Runs the task body selected by n.
@@ -130,13 +146,14 @@
                 int sizeType = this.u;
                 adapter.adSize = sizeType;
                 AdSize bannerAdSize;
-                // Size code 1002 selects the fixed medium rectangle; every other code gets an
-                // adaptive banner based on the screen width.
+                // Size code 1002 selects the fixed medium rectangle, whatever bannerWidthPx says;
+                // every other code gets an adaptive banner based on bannerWidthPx or, without
+                // one, on the screen width.
                 if (sizeType == 1002) {
                     bannerAdSize = AdSize.MEDIUM_RECTANGLE;
                 } else {
-                    // The width in dp is widthPixels / density, truncated: 1080 px at density 2.75
-                    // gives 392.7, which the cast makes 392.
+                    // The display is measured even when bannerWidthPx is set: its width caps the
+                    // banner and its density converts pixels to dp.
                     WindowManager windowManager = (WindowManager) adContext.getSystemService("window");
                     DisplayMetrics metrics = new DisplayMetrics();
                     if (windowManager != null) {
@@ -144,9 +161,17 @@
                     } else {
                         metrics = adContext.getResources().getDisplayMetrics();
                     }
-                    // Anchored adaptive banner sized to the screen width in dp.
+                    int widthPx = metrics.widthPixels;
+                    // A requested width of 0 or less, or one wider than the screen, leaves the
+                    // screen width in place.
+                    if (bannerWidthPx > 0 && bannerWidthPx < widthPx) {
+                        widthPx = bannerWidthPx;
+                    }
+                    // Anchored adaptive banner sized to widthPx in dp. The width in dp is
+                    // widthPx / density, truncated: 1080 px at density 2.75 gives 392.7, which
+                    // the cast makes 392.
                     bannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContext,
-                            (int) (metrics.widthPixels / metrics.density));
+                            (int) (widthPx / metrics.density));
                 }
                 adManagerAdView.setAdSize(bannerAdSize);
                 String platformId = (String) this.w;
@@ -173,9 +198,6 @@
     }
 
     public a_2(Object target, Object objArg, int intArg, int taskId) {
-        this.n = taskId;
-        this.v = target;
-        this.w = objArg;
-        this.u = intArg;
+        this(target, intArg, objArg, taskId, 0);
     }
 }
